The Done key on the password keyboard is tested only for signing in. Nothing checks that a new user who types an email and password into the registration form can submit it the same way, so a break there would go unnoticed. Cover registration by Done through to the tabbed home, including the stored password, and keep the sign-in check as strict as it is.

The helper `byEmail` fills the email and password fields and then always clicks `login_form_email_sign_in`. Any test that goes through it therefore submits with the button. To exercise the keyboard route, `doneOnThePasswordSignsIn` has to bypass the helper: it looks up both `LoginField_` views itself, sets their text and sends `EditorInfo.IME_ACTION_DONE` to the password input. It does this on the form from `form(activity, signIn = true)`, so the registration form gets no such check from it.

The comment on `byEmail` already says that both forms are driven through the same field and button ids. That makes the helper the natural place to choose how the form is submitted. I give it a `done` parameter that defaults to false, so a call with only an email and a password still ends in the button click. I could instead copy the body of the existing Done test and change the form, but then the same lookups would stand in three places and a renamed id would have to be followed in each. A separate helper that only fills the fields would also work, but each Done test would then still need to find the password input again to send the action.

The two ways of submitting must exclude each other. If the helper sent Done and then clicked as well, a form that ignores Done would still pass thanks to the click, and the test would prove nothing. So the action and the click sit in opposite branches of one `if`. The Done action goes to the same password input that has just received the text, after both fields are filled, which is the order the sign-in test uses now.

Take `byEmail("new@example.com", "Secret123!")` on the registration form. Today it sets both texts and clicks the button, and under the new lines it does the same. With `done = true`, the same two texts are set, the password input receives `IME_ACTION_DONE`, and the button is never touched. For `ann@example.com` on the sign-in form, the steps match what the test does by hand at present: email text, password text, Done, then `finishOnboarding` and `assertSignedInAtHome`. That case loses no check.

The new registration case should pin down more than arrival at home. It compares the password of the server account for `new@example.com` with `Secret123!`, so a Done handler that submits a stale or empty value fails there, and then it calls `assertSignedInAtHome` for the same email. It adds no account beforehand, because the registration has to create it. The registration form probably handles Done through the same code as the sign-in form, given the shared ids, but that still has to be checked by running the new case. If it fails, the gap is in the form and not in the test.

@@ -68,12 +68,19 @@
 
     /**
      * Works on either form because both are driven through the same field and button ids; setting
-     * text on the inner inputs mimics typing.
+     * text on the inner inputs mimics typing. With done set, Done on the password keyboard must
+     * submit the form by itself, without a tap on the button.
      */
-    private fun View.byEmail(email: String, password: String) {
+    private fun View.byEmail(email: String, password: String, done: Boolean = false) {
         findViewById<LoginField_>(R.id.login_form_email_input_layout).input.setText(email)
-        findViewById<LoginField_>(R.id.login_form_password_input_layout).input.setText(password)
-        findViewById<Button>(R.id.login_form_email_sign_in).performClick()
+        val passwordInput = findViewById<LoginField_>(R.id.login_form_password_input_layout).input
+        passwordInput.setText(password)
+        // Never both: a click after Done would hide a form that ignores the key.
+        if (done) {
+            passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
+            findViewById<Button>(R.id.login_form_email_sign_in).performClick()
+        }
     }
 
     /** The user picks this Google account in the sign-in activity the app started. */
@@ -119,15 +126,18 @@
     fun doneOnThePasswordSignsIn() {
         server.state().addAccount("ann@example.com", "Secret123!")
         val activity = startLogin()
-        val form = form(activity, signIn = true)
-        form.findViewById<LoginField_>(R.id.login_form_email_input_layout).input.setText("ann@example.com")
-        form.findViewById<LoginField_>(R.id.login_form_password_input_layout).input.run {
-            setText("Secret123!")
-            // Done on the password keyboard must submit by itself, without a tap on the sign-in
-            // button.
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        form(activity, signIn = true).byEmail("ann@example.com", "Secret123!", done = true)
         assertSignedInAtHome("ann@example.com", finishOnboarding(activity, agree = true))
+    }
+
+    @Test
+    fun doneOnThePasswordRegisters() {
+        val activity = startLogin()
+        form(activity, signIn = false).byEmail("new@example.com", "Secret123!", done = true)
+        val home = finishOnboarding(activity, agree = true)
+        // Done must submit the password as typed, just as the button does.
+        assertEquals("Secret123!", server.state().account("new@example.com").password)
+        assertSignedInAtHome("new@example.com", home)
     }
 
     @Test
